Pressing back on the payment success screen only closes it. The user probably lands on a stale payment page instead of their orders. The key is also still passed on to the base handler, so the same press is handled twice. Back should lead to the order list exactly as the "我的订单" button does, and a single press should be handled once.

The screen hides its title-bar back arrow and the cancel button. That leaves "我的订单" as the one intended way out: it finishes any running OrderNewFragment found through AppActivityManager, starts a fresh one and finishes this screen.

The hardware back key bypasses that path. onKeyDown calls finish() for KEYCODE_BACK and then still returns super.onKeyDown(keyCode, event). Under the default Android handling, that lets the base class treat the same press as a normal back press, which finishes the activity a second time. Whatever sits below in the task is shown again. Since the screen is reached from the payment callback, that is probably the page where payment was started, now out of date. After a successful payment there is nothing useful to go back to.

I will move the body of the btn_ok branch into a private method, goToOrderList(), and call it from both onClick and onKeyDown. One shared route means the old order activity is replaced and this screen is closed in the same way, whichever exit the user takes. For back, onKeyDown returns true so the base handler never sees the press.

A narrower option is to keep finish() and just return true. That removes the double handling but still leaves the user on the stale page, so it fixes only half the problem. Starting OrderNewFragment inline inside onKeyDown would duplicate the finish-and-restart logic, so I keep one copy.

There is one edge case. Once goToOrderList() has run, the activity is finishing, but further back key-down events (a held key or a quick second press) can still arrive. Without a check, each one would start another order activity. The back branch therefore calls goToOrderList() only while !isFinishing(), and it still consumes the key either way. Other keys fall through to super.onKeyDown unchanged. onPause stays as it is, and nothing reads orderId after initViews. The file header says the back key simply closes the screen, so it has to be corrected to describe the new behaviour.

With one back press today, onKeyDown finishes the screen, the base handler closes it again, and the previous page shows. With the new lines, any running OrderNewFragment is finished, a new one starts, this screen finishes and the call returns true. A repeated key-down then finds isFinishing() true, starts nothing and returns true. A test should check that one back press starts exactly one OrderNewFragment and closes this activity, and that a second key-down starts nothing more.

@@ -1,7 +1,7 @@
 /*
  * Payment success screen that shows the order number from the "Order_id" extra. Its one visible
- * button finishes any running OrderNewFragment activity found through AppActivityManager, starts a
- * new one and closes this screen. The back key also closes it.
+ * button and the back key both lead to the order list: they finish any running OrderNewFragment
+ * activity found through AppActivityManager, start a new one and close this screen.
  */
 package com.dranonia.fabao.order.activity;
 
@@ -65,16 +65,21 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_ok) {// 我的订单
-			Intent intent = new Intent(POrderPayActivity.this,
-					OrderNewFragment.class);
-			// The existing order activity is finished before the new one starts, so the new one
-			// takes its place.
-			OrderNewFragment order = AppActivityManager.getInstance().getActivity(OrderNewFragment.class);
-			if (order != null)
-				order.finish();
-			POrderPayActivity.this.startActivity(intent);
-			finish();
+			goToOrderList();
 		}
+	}
+
+	/** 跳转到我的订单并关闭本页 */
+	private void goToOrderList() {
+		Intent intent = new Intent(POrderPayActivity.this,
+				OrderNewFragment.class);
+		// The existing order activity is finished before the new one starts, so the new one
+		// takes its place.
+		OrderNewFragment order = AppActivityManager.getInstance().getActivity(OrderNewFragment.class);
+		if (order != null)
+			order.finish();
+		POrderPayActivity.this.startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -84,9 +89,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen and still passes the key on to the base handler.
+		// Back leads to the order list like the ok button. The key is consumed here so the base
+		// handler does not close the screen a second time, and further presses while finishing
+		// start nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (!isFinishing()) {
+				goToOrderList();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
